A department that already showed its image keeps showing the old picture after its image number changes, whether the change comes from a setter or from a reloaded row. The image should follow the current image number, so that picking a new icon or syncing a department takes effect at once.

getImage builds the name "d" plus id_imageine, resolves it in the app package and stores the drawable in image the first time it is asked. Nothing ever clears image afterwards. The updateValues comment admits this: once getImage has loaded, a new id_imageine does not change it. The only ways id_imageine changes are setId_imageine and updateValues, which goes through that setter. The product details screen compares the old image id with dept.getId_imageine() to notice a changed picture, so the id really does change on live objects that have already been drawn, and the stale drawable then sticks.

The natural place to fix this is setId_imageine itself. When the new value differs from the current one, it drops the cached drawable, and the next getImage call resolves the right resource. I prefer this over remembering inside getImage which id the cache belongs to. That would need a second field and an extra comparison on every read, while the setter is the single point where the number changes and it already runs for updateValues. When the value is the same, the cache stays, so reloading an unchanged row does not force another resource lookup.

The comparison has to cope with null on either side, because id_imageine starts null. Setting null after a loaded image clears the cache. A later getImage then fails on id_imageine.toString() just as it does today when no id was ever set. No caller's results change apart from the image now matching the id. Two comments become false and need mending: the getImage comment should say the cache is dropped on a change, and the sentence in updateValues about the cache not being cleared has to go. A test should load an image for one id, set another id, and check that getImage resolves the new name. It should also check that setting the same id keeps the same drawable instance.

Take a department with id_imageine 7. getImage caches the drawable for "d7". Then updateValues gets values[1] = "12". Today getImage still returns the "d7" drawable. With the change it loads and returns "d12". If values[1] is "7" again, both the old and the new code return the same cached "d7" drawable.

@@ -67,7 +67,13 @@
         return id_imageine;
     }
 
+    /**
+     * A value different from the current one drops the cached image, so getImage loads the
+     * drawable that matches the new number.
+     */
     public void setId_imageine(Integer id_imageine) {
+        if (id_imageine == null ? this.id_imageine != null : !id_imageine.equals(this.id_imageine))
+            image = null;
         this.id_imageine = id_imageine;
     }
 
@@ -122,7 +128,8 @@
     /**
      * Resolves the drawable named "d" plus id_imageine in the app package and caches it; for
      * example, 7 gives "d7". id_imageine must be set. If no such resource exists, getIdentifier
-     * returns 0 and getDrawable throws Resources.NotFoundException.
+     * returns 0 and getDrawable throws Resources.NotFoundException. The cache is dropped when
+     * setId_imageine changes the number.
      */
     public Drawable getImage()
     {
@@ -213,8 +220,8 @@
     /**
      * Expects at least 16 entries. Indexes 0, 1, 3 to 8 and 15 must parse as integers, or
      * NumberFormatException stops the load part way. Flags at 6 to 8 are true for any non-zero
-     * value. The cached image is not cleared, so once getImage has loaded, a new id_imageine does
-     * not change it.
+     * value. A new id_imageine drops the cached image, so the next getImage call loads the
+     * matching drawable.
      */
     public void updateValues(String values[])
     {
